When loading the province, city or district lists fails, the sell-reservation screen does nothing. A network error or a `success: false` answer leaves the wheels empty or stale with no message. The only way to try again is to leave and reopen the screen. Submitting then keeps saying "请选择所在地区", although the user cannot pick anything.

The screen should tell the user that the area list failed to load. Opening the area picker again should retry from the level that failed. The submit refusal should point at the retry instead of asking for a selection that is impossible.

The three area loaders, `requestshenPost`, `requestshiPost` and `requestxianPost`, all follow one shape. They send a GET with a `parentId`, and in `onSuccess` they fill a wheel only when the parsed `success` equals `true`. Their `onFailure` overrides only call `super.onFailure`. A transport error therefore leaves everything as it was, and so does a server answer whose `success` is false, because that `if` has no `else`. No loader reports anything to the user or records that something went wrong.

The cost is highest at the first level. If the province request fails in `onCreate`, `mProvinceDatas` stays empty and `shenid` stays null. No city or district load is ever chained. `xianid` stays null for the rest of the screen's life. Opening the overlay through `ll_wheel_one` just shows empty wheels. A valid phone number and a tap on `tv_yue` reach `requestPost`, which sees `xianid == null` and shows "请选择所在地区". The user is told to choose a district that cannot be chosen, and nothing on the screen reloads the lists.

The same happens one level down. If a city or district load fails, `requestshiPost` and `requestxianPost` have already cleared `shiid` and `xianid` at their start. Submission stays blocked, the lower wheels keep whatever they showed before, and no message appears.

I want two things from the change. The user should learn that the load failed, and there should be a natural way to retry. Opening the wheel overlay is the obvious retry point: it is what the user does when they want to pick an area, and today it only calls `rl_wheelview.setVisibility(View.VISIBLE)`. I will record which level failed in one int field, `failedAreaLevel`, with 0 for none, 1 for provinces, 2 for cities and 3 for districts. Opening the overlay then restarts the chain from that level. The province level calls `requestshenPost()`, the city level calls `requestshiPost(shenid)`, and the district level calls `requestxianPost(shiid)`. Each existing loader already chains downward on success, so a retry from any level refills everything beneath it with no new chaining code.

I considered retrying automatically inside `onFailure`. That risks a tight loop when the device is offline, and the user gets no say in it. A dedicated retry button would need a layout change, and this screen has no place for one. Tying the retry to the existing picker tap keeps the change inside this class.

One field is enough because the loaders form a chain. At any moment only the highest level that failed matters: when cities fail, districts cannot have loaded for that province anyway. A province failure also means there are no cities, so no lower load can start.

Clearing the mark needs care. `requestshenPost` resets `failedAreaLevel` to 0 when it starts, because a province load supersedes everything. `requestshiPost` clears the mark only if it is 2 or deeper, and `requestxianPost` only if it is 3. Starting a district load must not erase a recorded city failure. Clearing at the start of a request, rather than on success, also means that opening the overlay twice quickly while a retry is in flight does not send a second request, because the mark is already 0.

Stale responses need the same care the success path already takes. The city and district success paths compare the captured parent id with the field (`shenid.equals(SellNewActivity.this.shenid)` and `shiid.equals(SellNewActivity.this.shiid)`) and drop answers for a parent that is no longer selected. Failures must be filtered the same way, or a late failure for an abandoned province could mark a failure that no longer applies and show a misleading toast. The success-false `else` branches sit after the existing stale check, so they are already filtered. In the two `onFailure` overrides I repeat the comparison before marking.

The district case also covers a change of province. `requestshiPost` sets the field `shiid` to null, so a late district failure for the old city compares a non-null captured id with null and is ignored. The province loader has no such check because only one province request is ever outstanding.

Both failure kinds, transport and `success: false`, go through one helper, `onAreaLoadFailed(level)`. It sets the level and shows "地区加载失败，请点击所在地区重试". A server refusal for the area list leaves the user in the same position as a network error, so they get the same message.

`requestPost` changes in one visible way. When `xianid` is null and a failure is recorded, it shows the retry message instead of "请选择所在地区". When nothing failed, for example while a load is still in flight or when the chosen city has no districts, the old message stays as it is. The check on `xianid` and the early return are unchanged, so nothing new is ever sent to the reservation endpoint. Its parameters and protocol stay as they are.

Here is the startup case with no network. Today the province `onFailure` only calls super, the wheels stay empty, and every submit says "请选择所在地区". With the change, the failure sets `failedAreaLevel` to 1 and shows the retry toast. A submit shows the same retry text. Once the network is back, tapping `ll_wheel_one` calls `requestshenPost()`, which resets the level to 0, fills the provinces and chains on to cities and districts.

Here is a stale case. The user turns to province A, then to B before A's city request fails. When A's failure arrives, `"A".equals("B")` is false, so nothing is marked and no toast appears, while B's load continues normally.

Some comments need updating. The class header gets a sentence on failed loads and the retry. The comment in the `ll_wheel_one` handler now mentions the retry. `requestPost`'s comment about `xianid` stays true as written. The two callers simply start this activity with an Intent, so nothing they rely on changes.

A test should pin down several behaviours. Each loader's transport failure and its success-false answer should set the matching level. A stale city or district failure should be ignored. Opening the overlay should call exactly the loader for the recorded level, and once for a double tap. A later lower-level start should not clear a higher-level mark. `requestPost` should pick the retry message only when a failure is recorded.

@@ -5,6 +5,8 @@
  * the first district. Turning a wheel restarts the chain from that level. The chosen names, the
  * codes (shenid, shiid, xianid), the response lists and the label arrays are shared fields, read
  * by onChanged, the three loaders and requestPost. requestPost sends nothing while xianid is null.
+ * When an area load fails, the user is told so, and opening the wheel overlay again restarts the
+ * chain from the level that failed.
  */
 package com.evtanor.secondhandsinks.sell;
 
@@ -91,6 +93,11 @@
 	 * submission is refused.
 	 */
 	private String xianid;
+	/**
+	 * Level of the area load that failed last and has not been retried yet: 0 none, 1 provinces,
+	 * 2 cities, 3 districts. Opening the wheel overlay retries from that level.
+	 */
+	private int failedAreaLevel = 0;
 	/**
 	 * 当前区的名称
 	 */
@@ -140,9 +147,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opening the overlay keeps the previous wheel positions. btn_finish hides it and
-				// leaves the label unchanged.
+				// Opening the overlay keeps the previous wheel positions and, if an area load
+				// failed, restarts it from that level. btn_finish hides it and leaves the label
+				// unchanged.
 				rl_wheelview.setVisibility(View.VISIBLE);
+				retryFailedAreaLoad();
 			}
 		});
 		tv_suo_one = (TextView)findViewById(R.id.tv_suo_one);
@@ -246,6 +255,8 @@
 			AjaxParams params = new AjaxParams();
 			// Parent id "0" asks the endpoint for the top level, the provinces.
 			params.put("parentId", "0");
+			// A province load supersedes any earlier failure at every level.
+			failedAreaLevel = 0;
 			http.get(url, params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
@@ -270,12 +281,15 @@
 						 mCurrentProviceName = mProvinceDatas[0];
 						shenid = shenlist.get(0).get("codeid").toString();
 						requestshiPost(shenid);
+					} else {
+						onAreaLoadFailed(1);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					onAreaLoadFailed(1);
 				}
 			});
 
@@ -285,6 +299,10 @@
 			// The old province's city and district no longer count until this one's load.
 			shiid = null;
 			xianid = null;
+			// A city load replaces a recorded city or district failure, but not a province one.
+			if (failedAreaLevel >= 2) {
+				failedAreaLevel = 0;
+			}
 			String url = "https://www.usedmachines.example/api/Pcc/GetAreaListByParentId";
 			AjaxParams params = new AjaxParams();
 			params.put("parentId", shenid);
@@ -332,12 +350,18 @@
 							 shiid = shilist.get(0).get("codeid").toString();
 						 requestxianPost(shiid);
 						 }
+					} else {
+						onAreaLoadFailed(2);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A failure for a province no longer selected is ignored, like its answers.
+					if (shenid.equals(SellNewActivity.this.shenid)) {
+						onAreaLoadFailed(2);
+					}
 				}
 			});
 		}
@@ -346,6 +370,10 @@
 			// Cleared before the request, so a submit during the district load sees null and is
 			// refused.
 			xianid = null;
+			// A district load replaces only a recorded district failure.
+			if (failedAreaLevel >= 3) {
+				failedAreaLevel = 0;
+			}
 			String url = "https://www.usedmachines.example/api/Pcc/GetAreaListByParentId";
 			AjaxParams params = new AjaxParams();
 			params.put("parentId", shiid);
@@ -382,21 +410,52 @@
 						// Sets the district wheel to item 0, matching mCurrentDistrictName and
 						// xianid.
 						mViewDistrict.setCurrentItem(0);
+					} else {
+						onAreaLoadFailed(3);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// A failure for a city no longer selected is ignored, like its answers.
+					if (shiid.equals(SellNewActivity.this.shiid)) {
+						onAreaLoadFailed(3);
+					}
 				}
 			});
+		}
+		/**
+		 * Records which area level failed to load and tells the user how to retry.
+		 */
+		private void onAreaLoadFailed(int level) {
+			failedAreaLevel = level;
+			Toast.makeText(SellNewActivity.this, "地区加载失败，请点击所在地区重试", Toast.LENGTH_SHORT).show();
+		}
+		/**
+		 * Restarts the area chain from the level that failed last. Does nothing when no load has
+		 * failed.
+		 */
+		private void retryFailedAreaLoad() {
+			if (failedAreaLevel == 1) {
+				requestshenPost();
+			} else if (failedAreaLevel == 2 && shenid != null) {
+				requestshiPost(shenid);
+			} else if (failedAreaLevel == 3 && shiid != null) {
+				requestxianPost(shiid);
+			}
 		}
 
 	@SuppressLint("NewApi")
 	private void requestPost() {
 		// xianid is null until a non-empty district list for the current city has loaded.
 		if (xianid == null) {
-			Toast.makeText(SellNewActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			// After a failed area load there is nothing to choose, so point at the retry instead.
+			if (failedAreaLevel != 0) {
+				Toast.makeText(SellNewActivity.this, "地区加载失败，请点击所在地区重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(SellNewActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		String url = "https://www.usedmachines.example/api/Business/SellReservation";
